A download record keeps only its latest pause time and latest resume time, so nothing can say how long a download has really been paused. Elapsed times measured from the creation time therefore count hours of pause as if the download were running. Let a caller ask a record, for a given moment, how much time it has spent paused and how much it has been active since creation, including a pause still under way. The saved JSON must stay as it is, so a restored record may know only its last saved pause. Existing getters keep their results.

The record already receives the two facts needed to measure a pause, but it throws the relationship between them away. setPauseTime and setResumeTime are plain assignments: each call replaces the previous value. After two pauses the first one has left no trace, and even for a single pause a caller has to work out whether the stored resume time belongs to the stored pause time or to an earlier one.

This matters because the record is used for measuring elapsed time. The event logger computes the current time minus getCreateTime, and in another place the current time minus getLaunchTimeOrCreate. Both are honest wall-clock figures, but neither can be corrected for pauses, because the record offers nothing to subtract. A download paused overnight looks the same as one that ran all night.

Take a record created at 1000, paused at 4000 and resumed at 9000, examined at 12000. Today the only figure available is 12000 minus 1000, which is 11000. With the new lines getPausedDuration(12000) gives 5000 and getActiveDuration(12000) gives 6000. If the download pauses again at 11000, the present setter simply overwrites 4000 with 11000 and the first pause is gone. The new one keeps the 5000 already counted, so at 12000 the paused total is 6000 and the active time is 5000.

I want the accounting to live in the two setters, since that is where the times arrive. The alternative is a getter that subtracts pauseTime from resumeTime on demand, but it can only ever see the last pair, which is the very gap I am closing. Asking callers to report durations through a separate method would mean changing code elsewhere, and any caller that forgot would silently skew the total. With the setters doing the work, whoever already sets these times gets the tracking without any change.

Two private fields are enough. pausedDuration is the sum of pauses that have ended, and openPauseStart is the start of the one still running, with 0 meaning none. I keep openPauseStart apart from pauseTime because getPauseTime must go on returning whatever was last set, while the tracking needs to know whether a pause is still open. The raw fields stay assigned exactly as before, so both existing getters return what they return now.

Repeated calls need a rule. If setPauseTime comes twice with no resume in between, say 4000 and then 6000, the download was already paused at 4000, so the earlier start stands and a resume at 9000 counts 5000. Restarting at 6000 would lose two seconds that really were paused. A non-positive pause time reads as clearing the value, so it drops the open pause without counting it. A non-positive resume time is not a resume at all and leaves the open pause alone.

The times are probably wall-clock milliseconds, in line with the creation time set from the system clock, and a wall clock can move backwards. If a pause at 5000 is followed by a resume at 4000, I close the pause and add nothing; a negative contribution would eat into earlier, correct pauses. The same caution applies when reading: an open pause only counts when the moment passed in lies after its start, and the active time is floored at 0.

I let the caller pass the moment in and do not read the clock inside the getter. The logger already works with a current time of its own, and using one value for both the elapsed and the paused figure keeps them consistent. It also makes the arithmetic testable with small fixed numbers. The moment should not lie before the latest resume, since finished pauses are always counted in full, and the method comment should say so.

Active time is measured from createTime and not from the launch time. The fallback in getLaunchTimeOrCreate shows that launchTime can differ from createTime, and a launch time that moves after some pauses have ended would make the total cover pauses from before the launch. Creation is the one starting point that comes before every pause of the record. When createTime is 0, there is no meaningful start, so the active time is 0 and not a figure counted from the epoch.

Restoring is the delicate part. fromJson sets the resume time first and the pause time second. With tracking in the setters, a saved pair of pause 4000 and resume 9000 would run backwards: the resume finds nothing open, and then the pause opens and never closes. Swapping the two calls does not help either, because a saved pause of 11000 with an older resume of 9000 would then be closed immediately, although the record was still paused.

So the tracking is rebuilt from the two values once both are read. A resume at or after the pause means the pause has ended, and its length becomes the total: 4000 and 9000 give 5000. A resume before the pause, or none, means the pause is still open: 11000 with 9000 opens at 11000, and at 12000 the paused time is 1000. With no pause time there is nothing to rebuild. The helper clears both fields first, so whatever the setters did on the way in does not matter.

That last example also shows the limit. The live record from before would have said 6000, because it remembers the first pause; the restored one says 1000 and reports correspondingly more active time. Likewise, a pause reported twice restores with the later start. Saving the total would cure this, but it means a new entry in the stored JSON, and I would rather not extend a saved format for this. The field comments should state the loss plainly, and the comment on toJson that lists the in-memory values has to name the two new ones.

Threading deserves a look too. The header says the pause and resume counters change under the instance lock, and the total is the same kind of state: the addition in setResumeTime is a read followed by a write, and it has to agree with openPauseStart. I make the two setters, the paused-time getter and the restore helper synchronized. For callers the setters keep their signatures, and the lock is held only for a few assignments. Whether every pause path actually sets both times still has to be checked where those setters are called; a path that never reports a resume would leave its pause running.

Tests should pin the two-pause sequence with its 6000 and 5000, the repeated pause that keeps its earlier start, and the backwards clock that adds nothing. They should also restore a record whose last pause had ended and one still paused, and confirm that getPauseTime and getResumeTime return the raw values throughout. One more should check that a record without a creation time reports 0 active time.

@@ -5,8 +5,8 @@
  * getDownloadModel, getDownloadEventConfig and getDownloadController build new objects from the
  * stored fields on every call. toJson and fromJson write and read the saved fields in a fixed
  * order, and pass any exception to DownloadEnvironment's exception handler. Pause and resume
- * counters change under the instance lock, and three AtomicBoolean flags can be read and set from
- * any thread.
+ * counters and the paused-time tracking change under the instance lock, and three AtomicBoolean
+ * flags can be read and set from any thread.
  */
 package com.ss.android.downloadad.api.model;
 
@@ -182,6 +182,18 @@
 
     private boolean enableDownloadNotice = true;
     private long pauseTime;
+
+    /**
+     * Milliseconds covered by pauses that have already ended. Not written by toJson, so an
+     * instance rebuilt by fromJson knows at most the last saved pause.
+     */
+    private long pausedDuration;
+
+    /**
+     * Start of the pause that is still running, or 0 when there is none. Not written by toJson;
+     * fromJson derives it from the saved pause and resume times.
+     */
+    private long openPauseStart;
 
     private long resumeTime;
     private boolean dialogShown;
@@ -299,6 +311,30 @@
         return launchTime == 0 ? createTime : launchTime;
     }
 
+    /**
+     * Returns the milliseconds spent paused up to now, including a pause that is still running.
+     * For example, a pause from 4000 to 9000 and another one since 11000 give 6000 at 12000.
+     * Finished pauses always count in full, so now should not lie before the latest resume. After
+     * fromJson only the last saved pause is known.
+     */
+    public synchronized long getPausedDuration(long now) {
+        if (openPauseStart > 0 && now > openPauseStart) {
+            return pausedDuration + (now - openPauseStart);
+        }
+        return pausedDuration;
+    }
+
+    /**
+     * Returns the milliseconds from createTime up to now without the time spent paused. Never
+     * negative, and 0 when no creation time is known.
+     */
+    public long getActiveDuration(long now) {
+        if (createTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - createTime - getPausedDuration(now));
+    }
+
     public int getMode() {
         return mode;
     }
@@ -342,7 +378,8 @@
     /**
      * Adds each saved field to a new JSONObject in a fixed order. Values that are only in memory
      * are skipped: pendingTime, pendingDialog, canceled, resumed, removed, dialogShown, scheduled,
-     * forceStart, needRetry and intercepted.
+     * forceStart, needRetry, intercepted, pausedDuration and openPauseStart. The last two are
+     * rebuilt by fromJson as far as the saved pause and resume times allow.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -637,12 +674,49 @@
         this.enableDownloadNotice = enableDownloadNotice;
     }
 
-    public void setPauseTime(long pauseTime) {
+    /**
+     * Also starts a pause for getPausedDuration. A second pause time without a resume in between
+     * keeps the earlier start, and a non-positive value drops the running pause uncounted.
+     */
+    public synchronized void setPauseTime(long pauseTime) {
         this.pauseTime = pauseTime;
-    }
-
-    public void setResumeTime(long resumeTime) {
+        if (pauseTime <= 0) {
+            openPauseStart = 0;
+        } else if (openPauseStart == 0) {
+            openPauseStart = pauseTime;
+        }
+    }
+
+    /**
+     * Also ends the running pause and adds its length to the total. A resume time before the
+     * start of the pause adds nothing, and a non-positive value leaves the pause running.
+     */
+    public synchronized void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
+        if (resumeTime <= 0 || openPauseStart == 0) {
+            return;
+        }
+        if (resumeTime > openPauseStart) {
+            pausedDuration += resumeTime - openPauseStart;
+        }
+        openPauseStart = 0;
+    }
+
+    /**
+     * Rebuilds the paused-time tracking from pauseTime and resumeTime alone. A resume at or after
+     * the pause means that the pause has ended, otherwise it is still running.
+     */
+    private synchronized void restorePauseTracking() {
+        pausedDuration = 0;
+        openPauseStart = 0;
+        if (pauseTime <= 0) {
+            return;
+        }
+        if (resumeTime >= pauseTime) {
+            pausedDuration = resumeTime - pauseTime;
+        } else {
+            openPauseStart = pauseTime;
+        }
     }
 
     public long getPauseTime() {
@@ -786,6 +860,9 @@
             model.setFileName(json.optString(p3.a_2.a("", "")));
             model.setResumeTime(json.optLong(p3.a_2.a("", "")));
             model.setPauseTime(json.optLong(p3.a_2.a("", "")));
+            // The setters expect live events in order, so the tracking is derived again once both
+            // saved times are known.
+            model.restorePauseTracking();
             model.setPaused(json.optBoolean(p3.a_2.a("", "")));
             model.setMimeType(json.optString(p3.a_2.a("", "")));
             model.setPatchApply(json.optBoolean(p3.a_2.a("", "")));
